Binding the new-dial screen is not all-or-nothing. The constructor writes each view into the activity and attaches the row click listeners as it goes. If a later required view is missing or has the wrong type, for example the preview image in some layout variant, the lookup throws after the title views and four rows are already bound and wired to `onClick`. The failed binding is never returned, so it cannot be unbound. Whoever survives the error is left with live rows and null preview fields. A failed bind should change nothing.

Today the two-argument constructor works strictly in sequence. It assigns `this.target`, then looks up `titleLl` and `titleBar` and stores each straight into the activity. Next it handles the four option rows. For each row it finds the view, casts it, stores it in the activity, remembers it in `viewMyLl` and its siblings, and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Only after all four rows are live does it look up `previewRl`, `previewImg`, `timeAreaLl`, the three time images and `idImg`.

`findRequiredViewAsType`, `findRequiredView` and `castView` throw when an ID is absent or the view has another type. So any failure among the last seven lookups happens after eleven field writes and four listener attachments. Take a view tree that lacks `new_dial_preview_img`. Under the current lines, `titleLl`, `titleBar`, `myLl`, `mallLl`, `galleryLl`, `localLl` and `previewRl` are already set. All four rows already call `target.onClick`. Then the lookup throws with an error naming field 'previewImg'.

The binding object is discarded at that point. The caller never gets the `Unbinder`, so `unbind` can never run for it, and nothing removes those four listeners. The rows keep a reference to the activity through the anonymous classes. If anything above this class catches the failure, the screen stays usable in a half-bound state. That could be a bind helper that wraps the exception, or activity code that falls back to another layout. A tap on a row then reaches `onClick` while `previewImg` and the time images are still null, and the handler probably dereferences them.

What I want is an all-or-nothing constructor: either every required view is found with the right type and everything is applied, or the constructor throws and the activity is exactly as it was. The same exception from the same lookup should still escape, so callers see no difference in what fails or how.

The simplest way I see is to split the constructor into two phases. In the first phase every lookup goes into a local of the right type. These are `titleLl`, `titleBar`, each row's raw `View` with its cast `LinearLayout`, then `previewRl`, `previewImg`, `timeAreaLl`, `timeImg`, `timeAboveImg`, `timeBelowImg` and `idImg`. Nothing in this phase touches the activity or any listener. The second phase starts only after the last lookup succeeds. It writes the thirteen fields into `target`, records the four row views in the fields `unbind` uses, and attaches the four debouncing listeners.

I keep the lookups in exactly the order they have now. The rows still do find-then-cast one after another, before the preview and time lookups. That way, for any tree with several problems, the first failing ID is the same one that fails today, with the same description string.

I also considered keeping the interleaved structure and wrapping it in a try/catch that rolls back. The catch would null out whatever fields were written, clear listeners on whichever rows got one, and rethrow. That needs bookkeeping of how far the constructor got, and it duplicates what `unbind` does in a way that drifts every time a view is added. Reordering removes the need for any undo, because nothing observable happens before the point where failure becomes impossible. The rest of the second phase is plain field writes and `setOnClickListener` calls, which do not throw.

Moving `this.target = target` is unnecessary. When the constructor throws, the half-built binding is unreachable, so its own `target` field being set does not matter. `unbind` also needs no change. It only ever runs on a fully constructed binding, and that binding has all four `view*Ll` fields set, as before.

A few smaller points follow from the split. The locals share names with the activity fields they feed, which keeps the assignment block easy to check against the `unbind` list. None of them clash with this class's fields, which are named `viewMyLl` and so on. The anonymous listeners still capture the final `target` parameter, so they behave as before. The comment about ButterKnife's debouncing moves down with the first listener. The comment explaining the two-step find and cast stays with the `myLl` lookup, where it still applies. The lookup comment gains a sentence saying a failure leaves fields and listeners untouched.

The class header also has to change. It currently says the constructor "looks each view up by ID, assigns it to the activity's field and, for the clickable rows, attaches a debouncing listener". That describes the per-view interleaving this change removes. I will reword it to say that every view is looked up first, that fields and listeners are applied only once all lookups succeed, and that a missing or mistyped view leaves the activity untouched.

With the same tree lacking `new_dial_preview_img` under the new lines, the first phase gets through the title views, all four rows and `previewRl`, and then throws the same error naming field 'previewImg'. All thirteen activity fields are still null, or whatever they held before. None of the four rows has a click listener. With a complete tree, the result is identical to today: every field is set, each row forwards its clicks through a debouncing listener to `onClick`, and `unbind` clears it all and throws on a second call.

A test should build view trees programmatically and bind them against a test activity. One tree should omit a late ID such as `new_dial_id_img`. One should give a late ID the wrong type, for example a plain `View` under `new_dial_time_img`. For both, the test should assert that construction throws, that every bound field on the activity is still null, and that `hasOnClickListeners()` is false on all four rows. A tree missing an early ID, such as `tb_title`, should still fail first on that field, which confirms the order is kept. A complete tree should bind fully, deliver a row click to `onClick` with the clicked view, and then unbind cleanly.

@@ -1,7 +1,8 @@
 /*
  * Binds NewDialActivity's view fields to its layout and sends clicks on the four option rows to
- * its onClick. The constructor looks each view up by ID, assigns it to the activity's field and,
- * for the clickable rows, attaches a debouncing listener. It also keeps those four row views so
+ * its onClick. The constructor first looks every view up by ID; only when all lookups succeed does
+ * it assign the activity's fields and attach a debouncing listener to each clickable row, so a
+ * missing or mistyped view leaves the activity untouched. It also keeps those four row views so
  * unbind can detach their listeners later. unbind clears every bound field and listener, and a
  * second call throws.
  */
@@ -43,13 +44,45 @@
     public NewDialActivity_ViewBinding(final NewDialActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws if the ID is missing or the view has another type. The
-        // description string names the field in that error.
-        target.titleLl = Utils.findRequiredViewAsType(source, R.id.new_dial_title, "field 'titleLl'", LinearLayout.class);
-        target.titleBar = Utils.findRequiredViewAsType(source, R.id.tb_title, "field 'titleBar'", TitleBar.class);
+        // Every view is looked up before anything is written to the activity or wired to a
+        // listener. findRequiredViewAsType throws if the ID is missing or the view has another
+        // type, and the description string names the field in that error; failing here leaves the
+        // activity's fields and the rows' listeners exactly as they were.
+        LinearLayout titleLl = Utils.findRequiredViewAsType(source, R.id.new_dial_title, "field 'titleLl'", LinearLayout.class);
+        TitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.tb_title, "field 'titleBar'", TitleBar.class);
         // Found and cast in two steps because the same view also needs a click listener attached.
         View viewMy = Utils.findRequiredView(source, R.id.new_dial_my_ll, "field 'myLl' and method 'onClick'");
-        target.myLl = Utils.castView(viewMy, R.id.new_dial_my_ll, "field 'myLl'", LinearLayout.class);
+        LinearLayout myLl = Utils.castView(viewMy, R.id.new_dial_my_ll, "field 'myLl'", LinearLayout.class);
+        View viewMall = Utils.findRequiredView(source, R.id.new_dial_mall_ll, "field 'mallLl' and method 'onClick'");
+        LinearLayout mallLl = Utils.castView(viewMall, R.id.new_dial_mall_ll, "field 'mallLl'", LinearLayout.class);
+        View viewGallery = Utils.findRequiredView(source, R.id.new_dial_gallery_ll, "field 'galleryLl' and method 'onClick'");
+        LinearLayout galleryLl = Utils.castView(viewGallery, R.id.new_dial_gallery_ll, "field 'galleryLl'", LinearLayout.class);
+        View viewLocal = Utils.findRequiredView(source, R.id.new_dial_local_ll,"field 'localLl' and method 'onClick'");
+        LinearLayout localLl = Utils.castView(viewLocal, R.id.new_dial_local_ll, "field 'localLl'", LinearLayout.class);
+        RelativeLayout previewRl = Utils.findRequiredViewAsType(source, R.id.new_dial_preview_rl, "field 'previewRl'", RelativeLayout.class);
+        ImageView previewImg = Utils.findRequiredViewAsType(source, R.id.new_dial_preview_img, "field 'previewImg'", ImageView.class);
+        LinearLayout timeAreaLl = Utils.findRequiredViewAsType(source, R.id.new_dial_time_area_ll, "field 'timeAreaLl'", LinearLayout.class);
+        ImageView timeImg = Utils.findRequiredViewAsType(source, R.id.new_dial_time_img, "field 'timeImg'", ImageView.class);
+        ImageView timeAboveImg = Utils.findRequiredViewAsType(source, R.id.new_dial_time_above_img, "field 'timeAboveImg'", ImageView.class);
+        ImageView timeBelowImg = Utils.findRequiredViewAsType(source, R.id.new_dial_time_below_img, "field 'timeBelowImg'", ImageView.class);
+        ImageView idImg = Utils.findRequiredViewAsType(source, R.id.new_dial_id_img, "field 'idImg'", ImageView.class);
+
+        // Every required view exists with the expected type, so the fields and listeners are
+        // applied together.
+        target.titleLl = titleLl;
+        target.titleBar = titleBar;
+        target.myLl = myLl;
+        target.mallLl = mallLl;
+        target.galleryLl = galleryLl;
+        target.localLl = localLl;
+        target.previewRl = previewRl;
+        target.previewImg = previewImg;
+        target.timeAreaLl = timeAreaLl;
+        target.timeImg = timeImg;
+        target.timeAboveImg = timeAboveImg;
+        target.timeBelowImg = timeBelowImg;
+        target.idImg = idImg;
+
         viewMyLl = viewMy;
         // ButterKnife's DebouncingOnClickListener ignores a click that arrives right after another
         // one. Accepted clicks go to the activity's onClick with the clicked view.
@@ -59,40 +92,27 @@
                 target.onClick(p0);
             }
         });
-        View viewMall = Utils.findRequiredView(source, R.id.new_dial_mall_ll, "field 'mallLl' and method 'onClick'");
-        target.mallLl = Utils.castView(viewMall, R.id.new_dial_mall_ll,"field 'mallLl'", LinearLayout.class);
         viewMallLl = viewMall;
-        viewMall.setOnClickListener(new DebouncingOnClickListener(){
+        viewMall.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View p0){
+            public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        View viewGallery = Utils.findRequiredView(source, R.id.new_dial_gallery_ll, "field 'galleryLl' and method 'onClick'");
-        target.galleryLl = Utils.castView(viewGallery, R.id.new_dial_gallery_ll, "field 'galleryLl'", LinearLayout.class);
         viewGalleryLl = viewGallery;
-        viewGallery.setOnClickListener(new DebouncingOnClickListener(){
+        viewGallery.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View p0){
+            public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        View viewLocal = Utils.findRequiredView(source, R.id.new_dial_local_ll,"field 'localLl' and method 'onClick'");
-        target.localLl = Utils.castView(viewLocal,R.id.new_dial_local_ll, "field 'localLl'", LinearLayout.class);
         viewLocalLl = viewLocal;
-        viewLocal.setOnClickListener(new DebouncingOnClickListener(){
+        viewLocal.setOnClickListener(new DebouncingOnClickListener() {
             @Override
-            public void doClick(View p0){
+            public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        target.previewRl = Utils.findRequiredViewAsType(source,R.id.new_dial_preview_rl, "field 'previewRl'", RelativeLayout.class);
-        target.previewImg = Utils.findRequiredViewAsType(source,R.id.new_dial_preview_img, "field 'previewImg'", ImageView.class);
-        target.timeAreaLl = Utils.findRequiredViewAsType(source,R.id.new_dial_time_area_ll, "field 'timeAreaLl'", LinearLayout.class);
-        target.timeImg = Utils.findRequiredViewAsType(source, R.id.new_dial_time_img, "field 'timeImg'", ImageView.class);
-        target.timeAboveImg = Utils.findRequiredViewAsType(source, R.id.new_dial_time_above_img, "field 'timeAboveImg'", ImageView.class);
-        target.timeBelowImg = Utils.findRequiredViewAsType(source, R.id.new_dial_time_below_img, "field 'timeBelowImg'", ImageView.class);
-        target.idImg = Utils.findRequiredViewAsType(source, R.id.new_dial_id_img, "field 'idImg'", ImageView.class);
     }
 
     @Override
